The paging code in the message list passes a flag called "append", but true actually means "replace the rows" and false means "add to them". The result branch then has to negate it. Please make the flag and the check read the way the behaviour actually works, without changing what gets loaded or shown.

Today loadPage takes a boolean named append and stores it in a field of the same name. refresh and the initial load pass true, and loadMore passes false. The task's result handling then tests !append && adapter.getReplies() != null before calling addReplies, and calls setReplies otherwise. The trailing //append and //newly markers sit on the opposite branches from what the flag's name suggests. So the name says the reverse of what it does. Anyone reading the call sites would assume refresh appends, and the condition only works because of the negation. That is an easy trap for the next person who touches paging.

I want to rename the flag to replace and turn the condition around so the positive case comes first: set the rows when replace is true or there is no list yet, otherwise add to the list. I am not inverting the values at the call sites. That would touch refresh, onCreateView and loadMore, and it would keep a negated check somewhere. Renaming keeps every caller's true or false exactly as it is. Only the meaning written on the flag changes. The field and parameter are private, so nothing outside depends on the name. I will give the field a short doc comment, fix the loadPage doc that mentions append, and drop the misleading branch markers. The existing comment about init loads replacing and follow-up pages adding stays accurate.

By De Morgan, replace || getReplies() == null is exactly the negation of !append && getReplies() != null, so both branches fire in the same cases. refresh calls loadPage(0,true). The old code gives append true, so it calls setReplies. The new code gives replace true, so it also calls setReplies. loadMore with 10 rows calls loadPage(10,false) while a list exists. The old code takes the addReplies branch, and the new code does too. If no list exists yet, both versions call setReplies, so addReplies is still never reached with a null list. The empty-page early return sits before this check and is unaffected. A test should cover three cases: a refresh after appended pages replaces the rows, a follow-up page extends them, and a follow-up page with no prior list sets them.

@@ -134,14 +134,17 @@
 		getActivity().startActivityForResult(intent, REQUEST_REPLY);
 	}
 	
-	private boolean append = false;
-	/**
-	 * Stores offset and append for the task to read later, then requests action 0 with the
+	/**
+	 * True when the pending load should replace the rows instead of extending them.
+	 */
+	private boolean replace = false;
+	/**
+	 * Stores offset and replace for the task to read later, then requests action 0 with the
 	 * record's data id as the message key.
 	 */
-	private void loadPage(int offset,boolean append){
+	private void loadPage(int offset,boolean replace){
 		this.offset = offset;
-		this.append = append;
+		this.replace = replace;
 		String action = "0";//读取评论
 		// For example, a record with data id 57 sends the params "0" and "57".
 		String mid = String.valueOf(record.getDataId());
@@ -217,10 +220,10 @@
 						}
 						// Init loads replace the rows; follow-up pages are added to the existing
 						// list, or become the list if there is none.
-						if(!append && adapter.getReplies() != null){//append
+						if(replace || adapter.getReplies() == null){
+							adapter.setReplies(replies);
+						}else{
 							adapter.addReplies(replies);
-						}else{//newly
-							adapter.setReplies(replies);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
